The "later", "copy all" and "clear" buttons (variants 3, 4 and 5) always show fixed Chinese text built into the button content. A dialog that reuses one of these buttons cannot give it different wording, for example a translated label or a more specific verb, without copying the whole content class. Callers should be able to pass their own label for these three variants. Every existing caller that passes no label must keep exactly today's text and behaviour. The resource-backed variants already get their text from resources and should not change.

Today the content class takes only the AppShapes and a variant number, and the variant alone decides the label. Variants 0, 1, 2, 6, 7 and the default look their label up through f1.d_2.z with a numeric id and the composer. Variants 3, 4 and 5 instead pass a string literal straight into q2_2.b: "稍后", "复制全部" and "清空". So the resource-based branches get their text from wherever f1.d_2.z resolves ids. The literal branches have no way to receive text from outside at all. One caller builds variant 3 for an update dialog, so that wording is locked into this class.

What I want is an optional label that a caller can hand in when constructing the content. When it is present it replaces the literal in variants 3 to 5. When it is absent, those branches behave exactly as now. I am limiting it to the literal variants on purpose. The id-based ones already take their text from outside the code, and overriding them would blur what the variant number means. I document on the new field that other variants ignore it.

The two-argument constructor has to stay, because the existing callers pass (typography, 0), (typography, 1) and (shapes, 3). I add a three-argument constructor that does the super(3) call and the field assignments. The old one delegates to it with null. That keeps the existing construction sites compiling and behaving identically. The class already exposes its state as public final fields, variant and $colors, so the new labelOverride follows the same pattern.

The three literal branches are identical except for the string. Rather than adding the same null check three times, I move the q2_2.b call for those branches into one private helper. It takes the fallback literal and the composer. If labelOverride is null, it makes exactly today's call: the literal, the labelTextStyle from $colors, composer, 6, 0 and 65534. If an override is set, it makes the same call with the override as the text. The other difference is that it passes 0 in the slot where the literal branches pass 6.

I considered just swapping the literal for the override and keeping the 6. The file's own comments say the literal branches pass 6 in the slot where the id-based branches pass 0. The id-based branches pass a value computed at call time. A caller-supplied string is closer to that case than to a compile-time constant, so 0 is the consistent choice. The explanatory comment that now sits above the case 3 call moves into the helper, where the 6-versus-0 choice is actually made. Otherwise it would describe a call that is no longer there.

The alternative shape the code suggests is a new variant number per custom label. That does not scale, and it would still hard-code text. Another option is a label per variant passed through a map. That is more machinery than three branches need. A single nullable string fits, because any one instance renders exactly one variant.

For an example, take the update dialog's current construction, new ResourceButtonContent(shapes, 3). Today case 3 calls q2_2.b("稍后", …, labelTextStyle, composer, 6, 0, 65534). Afterwards the delegating constructor stores null, the helper takes its fallback path, and the call is the same: "稍后", composer, 6, 0, 65534. Now take new ResourceButtonContent(shapes, 3, "Later"). The helper calls q2_2.b("Later", …, labelTextStyle, composer, 0, 0, 65534).

For a second example, new ResourceButtonContent(shapes, 0, "Later") still goes through case 0. It calls f1.d_2.z(2131296276, composer) with 0, 0, 65534, and the override is simply never read. That matches the field's documentation.

Edge cases are few. Only null means "no override". Any non-null string, including a blank one, is shown as given, because guessing what a caller meant by a blank label would be surprising. The gate on (changed & 81) == 16 and composer.G() stays in each case branch untouched. The helper is only reached from the else path, so skipping still works as before. The default branch and the variant-dispatch comment on i stay as they are. The header comment at the top of the file needs a short addition: 3 to 5 pass literal strings unless a replacement label was supplied. Otherwise it would overstate how fixed those labels are.

A test should pin down four things. Each of variants 3, 4 and 5 built with the two-argument constructor still passes its original literal and 6 to q2_2.b. Each built with a label passes that label and 0. An id-based variant built with a label still passes the f1.d_2.z result. And labelOverride reads back as null for the two-argument constructor.

@@ -2,8 +2,8 @@
  * Supplies three-argument button content for nine variants. Each call makes at most one q2_2.b
  * call, styled with the AppShapes labelTextStyle. Variants 0, 2, 7 and the default pass the result
  * of f1.d_2.z for an id. Variants 1 and 6 do the same and also fill a sixth argument, while 3 to 5
- * pass literal strings. Each call checks the row scope for null, and every q2_2.b call passes 0L
- * as the color.
+ * pass literal strings unless the caller supplied a replacement label, which is then passed
+ * instead. Each call checks the row scope for null, and every q2_2.b call passes 0L as the color.
  */
 package app.webview;
 
@@ -18,15 +18,41 @@
      * Only labelTextStyle is read from this AppShapes.
      */
     public final AppShapes $colors;
+    /**
+     * Replaces the fixed literal label of variants 3, 4 and 5 when non-null. The id-based
+     * variants ignore it.
+     */
+    public final String labelOverride;
 
     /**
-     * super(3) matches the three parameters of i. The variant stays fixed for the life of the
-     * instance.
+     * Keeps the built-in labels; same as passing a null label to the three-argument constructor.
      */
     public ResourceButtonContent(AppShapes appShapes, int variant) {
+        this(appShapes, variant, null);
+    }
+
+    /**
+     * super(3) matches the three parameters of i. The variant and the label stay fixed for the
+     * life of the instance.
+     */
+    public ResourceButtonContent(AppShapes appShapes, int variant, String labelOverride) {
         super(3);
         this.variant = variant;
         this.$colors = appShapes;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Draws the label of a literal-label variant (3, 4 or 5). The built-in literal passes 6 in the
+     * slot where the id-based branches pass 0; a caller-supplied label is not a literal, so it
+     * passes 0 like they do.
+     */
+    private void literalLabel(String fallback, F.q_2 composer) {
+        if (this.labelOverride != null) {
+            q2_2.b(this.labelOverride, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$colors.labelTextStyle, composer, 0, 0, 65534);
+        } else {
+            q2_2.b(fallback, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$colors.labelTextStyle, composer, 6, 0, 65534);
+        }
     }
 
     /**
@@ -86,9 +112,9 @@
                 if ((changed & 81) == 16 && composer.G()) {
                     composer.U();
                 } else {
-                    // The literal-label branches (3, 4 and 5) pass 6 in the slot where the
-                    // id-based branches pass 0.
-                    q2_2.b("稍后", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$colors.labelTextStyle, composer, 6, 0, 65534);
+                    // The literal-label branches (3, 4 and 5) go through literalLabel so that a
+                    // caller-supplied label can replace the literal.
+                    literalLabel("稍后", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,7 +126,7 @@
                 if ((changed & 81) == 16 && composer.G()) {
                     composer.U();
                 } else {
-                    q2_2.b("复制全部", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$colors.labelTextStyle, composer, 6, 0, 65534);
+                    literalLabel("复制全部", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -112,7 +138,7 @@
                 if ((changed & 81) == 16 && composer.G()) {
                     composer.U();
                 } else {
-                    q2_2.b("清空", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$colors.labelTextStyle, composer, 6, 0, 65534);
+                    literalLabel("清空", composer);
                 }
                 return Unit.INSTANCE;
             }
